When another screen reloads the topic list while the next page is still being fetched, the two answers get mixed up. The fresh first page can be added below the old topics, and the late page can then replace the whole list and be saved as the cached first page. Scrolling to the end during a reload causes the same confusion. A reload should always win: its topics replace the list, a page requested before it is discarded, and endless scrolling keeps working afterwards, also when the reload fails. Otherwise readers see duplicated or missing topics.

Every topic request goes out with one shared callback object, topicListCallback, and that object decides what an answer means by looking at the loading field at the moment the answer arrives. If loading is true, updateData is told to append; if it is false, the list is replaced and writeToCache stores the body under getCachePath. So the meaning of an answer depends on what the fragment is doing then, not on what was asked. That only works while a single request is in flight.

More than one can be in flight. SquareListFragment and NurseCircleFragment call refresh() on these lists directly, and loadTopics does nothing today about a page request that is already running. The opposite order is open as well: onLoadMore checks only canRefresh(nextCursor) and loading, and a first-page load never sets loading, so a page can be requested while a reload is under way.

Take a list holding T1 to T20, with a page request running that will bring T21 to T40, so loading is true. A reload starts and its answer, N1 followed by T1 to T19, comes in first. handleResponse calls updateData(notes, true), and the list becomes T1 to T20, then N1, then T1 to T19 again. After that loading is cleared. When the page answer arrives, updateData(notes, false) replaces everything, and the reader is left with T21 to T40 alone. The nextCursor is then the one from that page, so the top of the feed stays gone until another reload.

The cache suffers from the same confusion. writeToCache tests the same field, so the reload's body is skipped if it comes while loading is true, and the page's body is stored as the first page if it comes after loading has been cleared. The next opening of the list would then start from the wrong topics until the follow-up network load corrects it.

The cure I want is for each request to carry its own role. I turn the shared callback into an inner class, FeedCallback, created once per request, with a final nextPage value and the number of the first-page load it started under. Appending and cache writing then depend on nextPage, which cannot change while the request travels. It also means writeToCache decides whether to store by a final field, which is welcome because response parsing probably happens away from the main thread.

Knowing the role is not enough, because a page that belongs to the old list must not be appended to the new one. So loadTopics counts first-page loads in generation, and a page answer is outdated as soon as its startedIn differs from that counter. In the example, suppose the counter stands at 2 when the page is requested. The reload raises it to 3. The reload's answer is applied as a replacement, giving N1 and T1 to T19, and the page answer, which started in 2, is dropped whether it comes before or after.

First pages need a gentler rule. The first load asks for cached data and a reload may start before that answer is in. If I dropped every first page but the newest, the cached topics would be lost, and a failing network would leave the list empty. So a first page is outdated only when a newer first page has already been shown, which shownGeneration records on a successful answer. A cached page may therefore fill the list while the network answer is awaited, but a slow old answer cannot overwrite a newer one.

A simpler option is to make refresh() return early when loading is true, much as the field comment says onRefresh does for swipes. I reject that because the calling screen wants fresh topics and would silently get none. Cancelling the running request is another thought, but nothing in these lines shows a cancel call, and a cancelled request may still report an error, so the callback would need the same outdated check anyway.

The reverse order is handled in onLoadMore. While reloading is true the cursor belongs to a list that is about to be replaced, so no page is requested. The new flag is needed because loading cannot stand for both kinds of work: it describes next-page requests only, and onRefresh relies on it in that sense.

Endless scrolling needs care here. The present comments say that after a failed page the listener must be reset or it would never fire again. A page that is dropped, or a scroll that is ignored during a reload, probably leaves the listener waiting in the same way. I record that in pagingInterrupted and reset the listener when the newest first-page load finishes. I do not reset after every reload, since an uninterrupted one gives no reason to disturb the listener.

Failure follows the same path. finishRequest runs for a good body, a failed body and a network error, so a page failure still clears loading and resets the listener as now. If a reload fails after it has overtaken a page, the old topics and the old cursor remain, reloading is cleared and the listener is reset, so the next scroll to the end can ask for that page again. An outdated error returns early, which keeps it from switching off load-more for a list it no longer concerns.

The spinner has a smaller version of the problem. onAfter stops it after every request, so a dropped page would stop the spinner that belongs to the reload. I let an outdated callback leave it alone; the answer that overtook it stops the spinner in its own onAfter. The requestLocalCache follow-up stays as it is: it still launches one network load after a cached answer, and only answers that were accepted can reach it.

One assumption remains to be checked: reloading is cleared only when the newest first-page request calls back, so request must answer every load, including a cache miss. That is probably so, because the follow-up network load already hangs on the cached answer arriving. All callers keep the same methods, and a reload with nothing else running gives the same list as before.

A test should hold back answers and release them in both orders. With a page and a reload in flight, the list must end as the reload's topics alone, and the cache must hold the reload's body. It should also scroll to the end during a reload, expect no page request, and then expect one with the new cursor after the reload finishes and the list is scrolled again. A failed reload over a running page, and a cached answer arriving after a reload has started but before its answer, complete the set.

@@ -2,7 +2,9 @@
  * Shows a feed of topics in a swipe-to-refresh RecyclerView with endless paging. The first load in
  * initData goes through the cache, and handleResponse then starts one network load. Later pages
  * are fetched with the cursor saved from the previous response. The loading flag is shared by
- * onLoadMore, onRefresh and the callbacks so that only one page request runs at a time. Row
+ * onLoadMore, onRefresh and the callbacks so that only one wanted page request runs at a time.
+ * Every request also remembers the first-page load it belongs to, and its answer is dropped when
+ * a later reload has overtaken it. Row
  * actions go to topicActionListener, and local broadcasts update like and comment state for the
  * item opened from this list. setListType, setRefreshEnabled and setScrollListener only take
  * effect if called before initViews, which is where they are read.
@@ -60,8 +62,9 @@
  */
 public class TopicListFragment extends BaseNetFragment implements SwipeRefreshLayout.OnRefreshListener{
     /**
-     * Built in initViews. updateData appends when a page load is running and replaces the list
-     * otherwise, and removeCurrent and the toggle methods act on items changed elsewhere.
+     * Built in initViews. updateData appends the notes of a next-page request and replaces the
+     * list for a first page, and removeCurrent and the toggle methods act on items changed
+     * elsewhere.
      */
     private TopicListAdapter adapter;
     private CourseRequests praiseRequester;
@@ -76,11 +79,30 @@
      */
     private String nextCursor;
     /**
-     * True only while a next-page request is in flight. It is set in onLoadMore and cleared on a
-     * successful response, a failed response or a network error. While true it makes updateData
-     * append, stops cache writes and makes onRefresh ignore swipes.
+     * True only while a next-page request is in flight and still wanted. It is set in onLoadMore
+     * and cleared when that request finishes or when a first-page load overtakes it. While true it
+     * makes onRefresh ignore swipes.
      */
     private boolean loading = false;
+    /**
+     * Counts the first-page loads. Each request keeps the value it started with, so a page that
+     * was requested for an older list can be recognised.
+     */
+    private int generation = 0;
+    /**
+     * The generation of the last first page that was answered successfully.
+     */
+    private int shownGeneration = 0;
+    /**
+     * True while the newest first-page load is in flight. No next page is requested meanwhile,
+     * because nextCursor still belongs to the list that is being replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * True when the endless listener fired for a page that was dropped or never requested. The
+     * listener is then reset once the first-page load finishes.
+     */
+    private boolean pagingInterrupted = false;
     /**
      * Read only once, in initViews, so changing it later does not affect a layout that already
      * exists.
@@ -150,7 +172,40 @@
     };
 
     //话题列表的回调
-    TopicFeedCallback topicListCallback = new TopicFeedCallback() {
+    private class FeedCallback extends TopicFeedCallback {
+        private final boolean nextPage;
+        private final int startedIn = generation;
+
+        FeedCallback(boolean nextPage) {
+            this.nextPage = nextPage;
+        }
+
+        /**
+         * A next page is outdated as soon as a reload has started after it. A first page is
+         * outdated only when a newer one is already shown, so cached topics can still fill the
+         * list while the network answer is awaited.
+         */
+        private boolean isOutdated() {
+            return nextPage ? startedIn != generation : startedIn < shownGeneration;
+        }
+
+        private void finishRequest(boolean failed) {
+            if (nextPage) {
+                loading = false;
+                // After a failed page load the endless listener is reset so the next scroll to
+                // the end can try again.
+                if (failed) {
+                    endlessScrollListener.reset();
+                }
+            } else if (startedIn == generation) {
+                reloading = false;
+                if (pagingInterrupted) {
+                    pagingInterrupted = false;
+                    endlessScrollListener.reset();
+                }
+            }
+        }
+
         @Override
         public void onResponse(Object response) {
             handleResponse((NoteListResponse2) response);
@@ -158,9 +213,8 @@
 
         @Override
         public void writeToCache(String jsonString) {
-            // Caches only first-page responses. While a page load runs, the cached first page is
-            // not overwritten with a later page.
-            if (!loading) {
+            // Caches only first-page responses, whatever else is in flight.
+            if (!nextPage) {
                 getHttpManager().putCache(getCachePath(), jsonString);
             }
         }
@@ -168,28 +222,34 @@
         @Override
         public void onAfter() {
             super.onAfter();
-            // Runs after every request, including cache and page loads, so the swipe spinner
-            // always stops.
-            refreshLayout.setRefreshing(false);
+            // Runs after every request, including cache and page loads. An outdated request leaves
+            // the swipe spinner to the load that overtook it.
+            if (!isOutdated()) {
+                refreshLayout.setRefreshing(false);
+            }
         }
 
         @Override
         public void onError(Call call, Exception e) {
-            // After a failed page load the endless listener is reset so the next scroll to the end
-            // can try again.
-            if (loading) {
-                endlessScrollListener.reset();
-                loading = false;
-            }
+            if (isOutdated()) {
+                return;
+            }
+            finishRequest(true);
             adapter.setLoadMoreEnabled(false);
         }
 
         public void handleResponse(NoteListResponse2 response) {
+            if (isOutdated()) {
+                return;
+            }
             ResponseChecker.showMessage(activity, response);
             // Stays false on a failed response, which disables load-more.
             boolean hasMore = false;
             if (ResponseChecker.isSuccess(response)) {
                 nextCursor = response.nextCursor;
+                if (!nextPage) {
+                    shownGeneration = startedIn;
+                }
                 // Top notes are passed on only for list type 6 and only when a details listener
                 // was set.
                 if (ListUtil.isNotEmpty(response.topNotes)&& listType == 6 && detailsListener != null) {
@@ -197,22 +257,19 @@
                 }
                 if (ListUtil.isNotEmpty(response.notes)) {
                     NoDataViewUtils.setViewVisible(false, noDataView);
-                    adapter.updateData(response.notes, loading);
+                    adapter.updateData(response.notes, nextPage);
                 } else if (adapter.getItemCount() == 0) {
                     NoDataViewUtils.setViewVisible(true, noDataView);
                     adapter.setData((List) null);
                 }
-                // The flag is reset here on success. A failed response body clears it below, the
-                // same way onError does.
-                loading = false;
+                finishRequest(false);
                 // The adapter decides from the new cursor and the returned notes whether a further
                 // page exists.
                 hasMore = adapter.isValidData(nextCursor, response.notes);
-            } else if (loading) {
-                // A failed body during a page load needs the same reset as onError, or the endless
-                // listener would never fire again.
-                endlessScrollListener.reset();
-                loading = false;
+            } else {
+                // A failed body needs the same handling as onError, or the endless listener would
+                // never fire again.
+                finishRequest(true);
             }
             adapter.setLoadMoreEnabled(hasMore);
             // The first load is served from cache via fromCache. requestLocalCache then triggers a
@@ -222,7 +279,7 @@
                 loadTopics(false, null);
             }
         }
-    };
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -338,7 +395,10 @@
         endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                if (refreshLayout.canRefresh(nextCursor) && !loading) {
+                if (reloading) {
+                    // The list is about to be replaced, so the scroll is taken up again later.
+                    pagingInterrupted = true;
+                } else if (refreshLayout.canRefresh(nextCursor) && !loading) {
                     loading = true;
                     loadTopics(false, nextCursor);
                 }
@@ -394,6 +454,16 @@
         // This is read back in handleResponse, so a cache load is followed by one network
         // load and the chain stops there.
         requestLocalCache = fromCache;
+        // A load without a cursor starts the list over and overtakes a page still in flight.
+        boolean nextPage = !fromCache && !TextUtils.isEmpty(page);
+        if (!nextPage) {
+            generation++;
+            reloading = true;
+            if (loading) {
+                loading = false;
+                pagingInterrupted = true;
+            }
+        }
         // Tag selection: a cache load uses the cache path, a page load uses the cursor string
         // itself, and a plain refresh keeps getRequestTag. The same tag is passed twice to
         // request, together with no URL.
@@ -401,10 +471,10 @@
         if (fromCache) {
             page = getCachePath();
             nextTag = page;
-        } else if (!TextUtils.isEmpty(page)) {
+        } else if (nextPage) {
             nextTag = page;
         }
-        request(3, fromCache, nextTag, nextTag, null, topicListCallback);
+        request(3, fromCache, nextTag, nextTag, null, new FeedCallback(nextPage));
     }
 
     @Override
